The attached text of an element shows a resource's download count through [down], but only when the text contains a link or begins with a font tag. In any other text the literal "[down]" reaches the user. The resource's update time and score cannot be worked into that text at all.

Please have [down] filled in whatever markup the text uses, and let template authors also write [updatetime] and [score]. A missing count or update time should leave nothing behind, and a missing score should read 0, in line with the star rating. Texts without placeholders must look as they do now.

The attached text takes its wording from the element's category, and the download count is put in by two separate replace calls. One sits in the branch that strips an anchor, the other in the branch for text that starts with "<font". Text that meets neither condition goes on to be displayed with its placeholder untouched. Nothing about the count depends on the markup around it, so the condition looks like an accident of which templates existed when the branches were written.

The second gap is that the update time and score are already at hand in the resource's extras but can't be combined with wording. The update time only appears alone, as the fallback when there is no category, and the score only drives the rating bar. A template that wants a line such as "Updated [updatetime]" has no way to say so today.

I could add a third branch for plain text and repeat the replacement there, but with three placeholders that would mean nine near-identical calls. Instead I keep the anchor branch for what is particular to it, removing the tags, and do the substitution once afterwards for every category text. The font branch then has no work left and goes away. The order matters: filling after the stripping means a value from the resource can never be mistaken for part of the anchor, and it matches the order the anchor branch already follows.

Take "Got [down] times" with a count of "12". Under the present lines it contains no "<a" and doesn't start with "<font", so the user reads "Got [down] times". Under the new lines it becomes "Got 12 times". For "<font color=red>[down]</font>" with the same count, both give "<font color=red>12</font>" before it is handed to Html, so templates that work today keep their result.

For the new placeholders, "Updated [updatetime], score [score]" with extras of "2015-06-01" and "8" currently passes through unchanged; it will read "Updated 2015-06-01, score 8". I show the score as it is stored and don't halve it. The division by two belongs to the rating bar, where it turns the value into stars, and a template author writing text can word the scale around the raw number. With no extras at all, the same text becomes "Updated , score 0".

The defaults deserve a decision each. The count already falls back to an empty string, and the update time follows that, since there is no sensible stand-in for a date. The score falls back to "0" because the rating bar does the same, and a text and a bar in one layout should not disagree. This calls for one lookup that takes the key and a default and copes with both a missing map and a missing entry. The star line already spells out exactly that check, so I let it use the lookup too, with the same "0" as before.

The fallback without a category also moves to that lookup. At present a map that lacks an update time hands null to setText, which a TextView shows as empty text; now it receives an empty string, so the user sees no difference. Values are inserted before the text is parsed as HTML, as the count is already, so any markup inside an update time or score would be interpreted in the same way. The one visible shift for existing templates is that text which happens to contain one of these bracketed words literally will now have it replaced, and that is the point of the request.

SingleLineView and PortraitAdapter both go through bindViews, whose signature stays as it is, so both gain this without any adjustment. A test should pin down [down] in plain, font and anchor text, each new placeholder with a value, and all three with the count and extras missing. It should also check that text without placeholders is unchanged, and that a score of "8" still gives a rating of 4 while a missing one gives 0.

@@ -30,6 +30,14 @@
 	private ResultListener clickHandler;
 
 	/**
+	 * Placeholders that the category text of a kind 5 element may carry; fillPlaceholders puts
+	 * the resource's values in their place.
+	 */
+	private static final String HOLDER_DOWN = "[down]";
+	private static final String HOLDER_UPDATETIME = "[updatetime]";
+	private static final String HOLDER_SCORE = "[score]";
+
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param clickHandler
@@ -40,6 +48,30 @@
 		this.imageLoader = ImageCache.getInstance(context);
 	}
 
+
+	/**
+	 * Replaces every known placeholder in the text. A missing download count or update time
+	 * leaves nothing behind; a missing score reads "0", as it does for the star rating.
+	 */
+	private static String fillPlaceholders(String text, ElvesRes res)
+	{
+		String down = res.getTimesDown() == null ? "" : res.getTimesDown();
+		return text.replace(HOLDER_DOWN, down)
+				.replace(HOLDER_UPDATETIME, getExtra(res, "updatetime", ""))
+				.replace(HOLDER_SCORE, getExtra(res, "score", "0"));
+	}
+
+	/**
+	 * Returns one of the resource's extras, or defValue when the extra map or the entry is missing.
+	 */
+	private static String getExtra(ElvesRes res, String key, String defValue)
+	{
+		if (res.getOther() == null || res.getOther().get(key) == null)
+		{
+			return defValue;
+		}
+		return res.getOther().get(key);
+	}
 
 	public void bindViews(View convertView,
 			AdTemplate adTemplate, ElvesRes res, List<ElvesConfig> models,
@@ -125,14 +157,9 @@
 									(aEndIndex + 1));
 							strFormat = strFormat.replace("</a>", "");
 							strFormat = strFormat.replace(realUrl, "");
-							strFormat = strFormat.replace("[down]", 
-									res.getTimesDown() == null? 
-											"": 
-												res.getTimesDown());
-						}else if (strFormat.startsWith("<font")) {
-							strFormat = strFormat.replace("[down]",
-									res.getTimesDown() == null ? "" : res.getTimesDown());// 检查到[down]
 						}
+						// Filled after the link is stripped, whatever markup the text uses.
+						strFormat = fillPlaceholders(strFormat, res);
 						((TextView) convertView.findViewById(ParseUtils
 								.parseIntOrZero(em.getTitle())))
 								.setText(Html
@@ -140,14 +167,14 @@
 					}else {
 						((TextView) convertView.findViewById(ParseUtils
 								.parseIntOrZero(em.getTitle())))
-								.setText(res.getOther() == null ? "" : res.getOther().get("updatetime"));
+								.setText(getExtra(res, "updatetime", ""));
 					}
 					break;
 				case 6:// 赋值6号元素
 					Logger4.debug(true, "ViewsValue","赋值6号元素----附加-星标");
 					// Missing extras or a missing score give "0"; the score is halved for the
 					// rating, e.g. "8" shows 4 stars.
-					String star = res.getOther()==null?"0":res.getOther().get("score")==null?"0":res.getOther().get("score");
+					String star = getExtra(res, "score", "0");
 					((RatingBar) convertView.findViewById(ParseUtils
 							.parseIntOrZero(em.getTitle())))
 							.setRating(ParseUtils.parseFloatOrZero(star) / 2);
